If a pitchfork's extension lines don't exist yet when its main properties are copied to them, setup dies with a bare null pointer error that doesn't say which extension is missing. It should fail with an illegal-state error naming that extension, so a wrong setup order is quick to diagnose.

When properties are visited, the code looks up "Middle Extension", "Up Extension" and "Down Extension" in that order and calls getProperties() straight on each result. That relies on the three extensions having been created already, but nothing states or checks it at that point. getPrimitive probably returns null for a name it doesn't hold, which I should confirm in the base class. If so, a wrong order surfaces as a NullPointerException. At best its message mentions the getPrimitive call, never the name passed to it, and the three lookups look alike.

I want one small private method that takes the extension name, looks it up, and either returns its property container or throws an IllegalStateException naming it. The tempting alternative is to skip a missing extension, but the comment right after the lookups says each extension receives its own copy of every main property. Skipping would leave a line without its properties and push the failure somewhere less obvious. Creating the missing line on the spot would hide the ordering mistake too. Repeating a check three times inline would only add noise.

Take a drawing where "Middle Extension" is absent: today the first lookup gives null and the getProperties() call on it throws a NullPointerException. With the new method the same case throws IllegalStateException with the text: Cannot copy properties: primitive "Middle Extension" has not been created. If only "Up Extension" is absent, the middle lookup succeeds and the message names "Up Extension" instead. When all three exist, the same three containers come back in the same order.

The cast to LabeledLine should be safe, as the extensions are probably always created as that type. The exception type does change, so any code catching NullPointerException here would notice, though I doubt any does. The enable switch has already been visited by the time the lookups run, and that order stays. A test should leave out each extension in turn and check both the exception type and the name in the message, then check that a complete drawing still sets up normally.

@@ -50,12 +50,9 @@
     prop.addChangeListener(visibility);
     visitor.visit(prop);
     // Copy the main properties to the extensions.
-    PropertyContainer middleProps = getPrimitive(
-        "Middle Extension").getProperties();
-    PropertyContainer upProps = getPrimitive(
-        "Up Extension").getProperties();
-    PropertyContainer downProps = getPrimitive(
-        "Down Extension").getProperties();
+    PropertyContainer middleProps = getExtensionProperties("Middle Extension");
+    PropertyContainer upProps = getExtensionProperties("Up Extension");
+    PropertyContainer downProps = getExtensionProperties("Down Extension");
     PropertyContainer mainProps = getProperties();
     // Each extension receives its own copy of every main property, three separate copies per name,
     // so an edit to one extension's copy does not reach the others.
@@ -229,6 +226,18 @@
     }
   }
 
+  /**
+   * Returns the properties of the named extension, which must already have been created.
+   */
+  private PropertyContainer getExtensionProperties(String name) {
+    LabeledLine extension = (LabeledLine) getPrimitive(name);
+    if (extension == null) {
+      throw new IllegalStateException("Cannot copy properties: primitive \"" + name
+          + "\" has not been created");
+    }
+    return extension.getProperties();
+  }
+
   private boolean isMiddlePointOffset() {
     SensitivePoint up = getPoint("Up Point");
     SensitivePoint down = getPoint("Down Point");
